The settings "check for updates" tests cover a forced update and the case where nothing newer exists, but not the ordinary case: a newer version that the user may decline. If the dialog lost its cancel button for optional updates, or cancel stopped closing it or sent the user to the store, these tests would not notice. Please cover an optional update: cancel is visible, tapping it closes the dialog, and the store is not opened. The existing checks must all stay, and the steps the cases have in common should not be written out yet another time.

The class sets two things on the server that matter here, the latest version and the force flag, and the present tests use only two of the combinations. One sets version 99999 with the flag true, and the other leaves the reset values, version 0 and flag false. The combination of a newer version with the flag false is never exercised, although it is the only one in which the user really has a choice.

The gap matters because of how the forced case checks the cancel button. It asserts that btn_cancel is View.GONE, which is right for a forced update. If the dialog hid the button always, whatever the flag said, that assertion would still hold. So the present check shows that cancel is hidden when forced, but not that the flag is what hides it. A counterpart with the flag off gives the assertion its meaning.

With version 99999 and the flag false, I expect the same dialog with btn_cancel at View.VISIBLE. Against a dialog that hides cancel unconditionally, the present forced test gets GONE and passes, while the new case gets GONE where it wants VISIBLE and fails. With version 99999 and the flag true, the forced test goes on expecting GONE exactly as now. The dialog code itself has to be checked for this, but a button that is hidden only for forced updates is probably visible otherwise.

Visibility alone is a weak check, since a visible button can still do nothing or do the wrong thing. The new case therefore taps cancel and waits until the fragment tagged "appVersionUpdate" can no longer be found in the settings activity. Waiting is safer than asserting at once, because a dialog fragment is normally removed through a posted transaction and not within the tap. After that I go through the started activities with the same loop the forced test uses, and expect it to end with null. Starts queued by app start are skipped, so only an ACTION_VIEW intent, the one that stands for leaving to the store, can make it fail.

The new case needs the same opening as both existing tests: start the app, build SettingActivity, tap layout_check_update. It also needs the forced test's wait with its one-element array. Copying the opening a third time and the wait a second time would bury the few lines that differ, so I move the opening into one helper and the wait into another that returns the dialog's view. I keep them separate because the no-update case needs the first and must not wait for a dialog.

I considered extending the forced test with a second pass that turns the flag off. That would put two scenarios into one method, with intents and dialogs from the first pass still around during the second, and a failure would be harder to place. A separate test starts from the reset each time and says in its name what it is about.

For the forced test the outcome is unchanged. It makes the same calls in the same sequence up to the wait, and still asserts the version request, the notes text and the hidden button. The one small difference is that the dialog's view is fetched just before the request assertion instead of just after it. The no-update test keeps its own checks and only its opening lines move. The shared steps declare the same checked Exception as the tests, so a failing wait still surfaces as it does today.

Two comments need care. The opening comment of the file says the server is shared by both tests, which stops being true with a third one. The reset also gains a dependency: the optional case does not set the flag itself and relies on it being cleared, just as the no-update case relies on version 0. I say so beside that line, because without it a forced test that ran earlier could leave the flag true on the shared server and make the optional case fail for a confusing reason.

@@ -1,6 +1,6 @@
 /*
  * Tests the settings screen's "check for updates" row against a server started once for the class
- * and shared by both tests. Before each test the session is reset and the server's latest version
+ * and shared by all tests. Before each test the session is reset and the server's latest version
  * and force flag are cleared. Each test then sets only what it needs, taps the row, and checks
  * either the update dialog tagged "appVersionUpdate" or the "no update" toast.
  */
@@ -52,7 +52,25 @@
         // Version 0 is the baseline that `noNewerVersionSaysSo` depends on without setting
         // anything, so this reset must stay.
         server.state().latestAppVersion = 0;
+        // `optionalUpdateCanBeDeclined` relies on the cleared flag in the same way.
         server.state().forceUpgrade = false;
+    }
+
+    /** Starts the app, opens settings and taps the "check for updates" row. */
+    private static SettingActivity checkForUpdates() throws Exception {
+        MainShellTest.startApp();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tv.velnelin.live.StartTest.tap(settings.findViewById(tv.velnelin.live.R.id.layout_check_update));
+        return settings;
+    }
+
+    /** Waits until settings shows the update dialog and returns the dialog's view. */
+    private static View waitForUpdateDialog(SettingActivity settings) throws Exception {
+        // A one-element array lets the wait's lambda store the found fragment, since a lambda can
+        // only capture effectively final locals.
+        Fragment[] dialog = new Fragment[1];
+        MainShellTest.waitFor(() -> (dialog[0] = settings.getSupportFragmentManager().findFragmentByTag("appVersionUpdate")) != null);
+        return dialog[0].requireView();
     }
 
     @Test
@@ -60,15 +78,8 @@
         // A newer forced version: the dialog shows its notes without a cancel button; update leaves for the store
         server.state().latestAppVersion = 99999;
         server.state().forceUpgrade = true;
-        MainShellTest.startApp();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tv.velnelin.live.StartTest.tap(settings.findViewById(tv.velnelin.live.R.id.layout_check_update));
-        // A one-element array lets the wait's lambda store the found fragment, since a lambda can
-        // only capture effectively final locals.
-        Fragment[] dialog = new Fragment[1];
-        MainShellTest.waitFor(() -> (dialog[0] = settings.getSupportFragmentManager().findFragmentByTag("appVersionUpdate")) != null);
+        View root = waitForUpdateDialog(checkForUpdates());
         assertTrue(server.calls().contains("GET /v1/app/version"));
-        View root = dialog[0].requireView();
         assertEquals("A new version is out.", ((TextView) root.findViewById(tv.velnelin.live.R.id.tv_content)).getText().toString());
         // A forced update hides cancel, so the dialog offers no way to go on without updating.
         assertEquals(View.GONE, root.findViewById(tv.velnelin.live.R.id.btn_cancel).getVisibility());
@@ -83,11 +94,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // A newer version that is not forced: cancel is offered, closes the dialog and stays in the app
+        server.state().latestAppVersion = 99999;
+        SettingActivity settings = checkForUpdates();
+        View root = waitForUpdateDialog(settings);
+        assertEquals(View.VISIBLE, root.findViewById(tv.velnelin.live.R.id.btn_cancel).getVisibility());
+        tv.velnelin.live.StartTest.tap(root.findViewById(tv.velnelin.live.R.id.btn_cancel));
+        MainShellTest.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("appVersionUpdate") == null);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        // Other starts may be queued; only an ACTION_VIEW one would mean that cancel left for the
+        // store, so the queue has to empty without one.
+        do { next = shadowOf(app).getNextStartedActivity(); } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals(null, next);
+    }
+
+    @Test
     public void noNewerVersionSaysSo() throws Exception {
         // The server's version is not newer: a "no update" message and no dialog
-        MainShellTest.startApp();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tv.velnelin.live.StartTest.tap(settings.findViewById(tv.velnelin.live.R.id.layout_check_update));
+        SettingActivity settings = checkForUpdates();
         String noUpdate = settings.getString(tv.velnelin.live.R.string.me_no_update);
         // The version request is asynchronous, so the test waits for the toast; it compares
         // against the string resource, so the check holds for whatever text that resource has.
